Opening a received file does nothing unless it is an APK, so a photo or document sent from the PC gets no response. Such files should open in an installed app that can show them. APK handling stays as is, and files nothing can show are still ignored.

openFile asks FileCategoryResolver for the category and acts only when it equals E_SOFTWARE_CATEGORY. Every other category, and a null one, falls out of the method with no intent built. PCTransferFileListActivity passes its mFilePath here, so the file list screen probably does nothing visible for most of what a PC sends. That screen will now bring up a viewer where it stayed put before. This is the wanted difference, but when exactly it makes the call still has to be checked.

I add a second branch and leave the APK one alone. Mapping each FileCategory to a type would be the other route, but a category is coarser than an intent needs: a viewer is matched on a MIME type, and the platform's MimeTypeMap already derives one from an extension. I take the extension from the file name rather than the whole path, so a dot in a directory name does not count, and lower-case it with a fixed locale so that GIF does not turn into something else under Turkish rules.

The path can probably be null, since the list screen is also started with a null path, so the new branch skips an empty one. An unknown extension gives a null type and is ignored. Unlike the package installer, a viewer may well be absent, and startActivity would then throw, so I resolve the intent first. The URI is built with Uri.fromFile as for APKs. Whether other apps can read every directory the files land in still has to be checked on a device.

Take /sdcard/x/Photo.JPG, assuming it resolves to a non-software category: today nothing starts, while the new branch looks up jpg, gets image/jpeg and starts a view intent in a new task if some app accepts it. For /sdcard/x/readme the lookup uses readme, finds no type, and nothing starts, as today. Tests should pin both, along with an upper-case extension, an empty path, a missing viewer and an unchanged APK intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.cyvolio.cloud.device.ActivityChecker;
 import com.cyvolio.cloud.app.BrothersApplication;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 传输文件辅助类
@@ -69,8 +71,8 @@
         new StringBuilder("func handleTransferEnd : filePath = ").append(filePath);
         FileCategory fileCategory = FileCategoryResolver.getCategory(filePath);
 
-        // Only APK files are handled; any other category, or a null one, returns without doing
-        // anything.
+        // APK files go to the package installer; any other file goes to a viewer for the MIME type
+        // of its extension. An empty path, an unknown extension or a missing viewer does nothing.
         if (fileCategory != null && fileCategory.equals(FileCategory.E_SOFTWARE_CATEGORY)) {
             // APK
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -78,6 +80,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BrothersApplication.getInstance().getApplicationContext().startActivity(intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        } else if (! TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            String fileName = file.getName();
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                Context context = BrothersApplication.getInstance().getApplicationContext();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), mimeType);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
         }
     }
 
